Every API or SDK ensurance alarm is scheduled as a waking alarm, so a sleeping phone is pulled out of sleep, and out of Doze on Marshmallow and later, just to hear that a window has changed. A caller that only needs the news once the phone is in use again has no way to say so, and the wake-up costs battery for nothing. Let callers choose, for either window, an alarm that leaves a sleeping device alone and arrives when it is next awake. Existing calls must keep waking the device exactly as they do today.

Today both public scheduling methods take only a delay and hand it, with their action, to the private scheduleAlarm. That method adds 2000 milliseconds and picks one of three AlarmManager calls by Android version. All three branches pass AlarmManager.RTC_WAKEUP, so whatever the version, the alarm wakes the device. On Marshmallow and later it also goes through setExactAndAllowWhileIdle, which lets it fire in Doze.

That is a reasonable default, but it is the only behaviour on offer. The throttler schedules alarms for both the start and the end of each window, so a phone lying idle can be woken for either boundary. Whether that is worthwhile depends on what the caller does with the broadcast: if it only adjusts state for requests made while the phone is in use, it can probably wait. The scheduler cannot judge that, so the choice belongs to the caller.

I will give each window a second scheduling method with the same name and an extra boolean, wakeDevice. The existing one-argument methods stay and pass true, so the calls the throttler makes now still compile and still get a waking alarm. Changing the default to a quiet alarm would be shorter, but it would silently delay broadcasts that present callers expect on time. I also want the option on both windows, because the API and SDK methods mirror each other and a choice available on only one would be a trap.

Inside scheduleAlarm the flag decides two things. The first is the alarm type: RTC_WAKEUP when waking, RTC otherwise. Both use the same wall clock, so the trigger time calculation need not change. The second is whether to use the Doze exemption. An alarm that is happy to wait for the device should not also ask to be let through idle mode, so the Marshmallow branch now requires wakeDevice as well. A quiet alarm on those versions then reaches the KitKat check, which by its name should also be true there, and uses setExact.

Take a delay of 60000 on a Marshmallow phone. At present it becomes 62000, and the code calls setExactAndAllowWhileIdle with RTC_WAKEUP and the current time plus 62000. Under the new code the one-argument call does precisely the same. With wakeDevice false the due time is still the current time plus 62000, but the call is setExact with RTC. If the phone is awake and not in Doze, the broadcast arrives at about that moment; if it is asleep, it arrives after the phone next wakes. On a version older than KitKat, the same quiet call ends in set with RTC, where today it would be set with RTC_WAKEUP.

Mixing the two styles for one window needs no extra care. The PendingIntent is still built from the action alone with request code 0, and the alarm type is no part of it. A quiet alarm therefore takes the place of an earlier waking one for the same action, and the reverse holds too. Cancelling by action keeps addressing the same alarm, so no separate cancel method is needed. Putting the flag into the intent's action would break that, which is why I keep it out.

The one thing a caller has to accept is lateness: a quiet alarm can arrive long after the boundary it stands for. Code that chooses it should compare the window with the current time on receipt, not assume the broadcast is punctual. The comments that promise waking broadcasts and the most precise call also need correcting, since they would now hold only for waking alarms.

Tests should pin the alarm type, the AlarmManager method and the 2000 millisecond margin for both flag values on each version tier, for both actions. The most important case is that the one-argument methods give the same result as passing true. Another worth having is a quiet schedule following a waking one for the same action, leaving a single pending alarm.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels one-shot wake-up broadcasts for two separate windows, one for the API and
+ * Schedules and cancels one-shot alarm broadcasts for two separate windows, one for the API and
  * one for the SDK, each identified by its own action string. The public methods pass an action to
  * the shared private schedule or cancel routine. That routine builds a broadcast PendingIntent
  * from the action alone, so scheduling and cancelling with the same action address the same alarm.
- * Scheduling chooses the most precise AlarmManager call that the running Android version offers.
+ * An alarm wakes a sleeping device unless the caller asks otherwise. A waking alarm uses the most
+ * precise AlarmManager call that the running Android version offers.
  */
 package com.netease.cloudmusic.network.throttle;
 
@@ -48,11 +49,19 @@
     }
 
     public static void scheduleApiEnsuranceAlarm(long millEnsurance){
-        scheduleAlarm(millEnsurance, apiEnsuranceAction);
+        scheduleAlarm(millEnsurance, apiEnsuranceAction, true);
+    }
+
+    /**
+     * With wakeDevice false the alarm leaves a sleeping device asleep and is delivered once the
+     * device is next awake, which can be well after the requested time.
+     */
+    public static void scheduleApiEnsuranceAlarm(long millEnsurance, boolean wakeDevice){
+        scheduleAlarm(millEnsurance, apiEnsuranceAction, wakeDevice);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static void scheduleAlarm(long millEnsurance, String action){
+    private static void scheduleAlarm(long millEnsurance, String action, boolean wakeDevice){
         Context context = ApplicationWrapper.getInstance();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -64,23 +73,34 @@
         //延后两秒触发
         millEnsurance += 2000;
         // The delay is relative to the current wall-clock time. For example, 60000 becomes 62000,
-        // so the alarm fires at currentTimeMillis() + 62000. On M and later the alarm can fire in
-        // Doze, on KitKat and later it fires exactly, and older versions fall back to plain set.
-        if (DeviceUtils.isMarshmallowOrLater()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+        // so the alarm is due at currentTimeMillis() + 62000. On M and later a waking alarm can
+        // fire in Doze, on KitKat and later it fires exactly, and older versions fall back to
+        // plain set. A non-waking alarm waits until the device is awake, so it does not ask to be
+        // let through Doze and uses setExact on M and later too.
+        int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        if (wakeDevice && DeviceUtils.isMarshmallowOrLater()) {
+            alarmManager.setExactAndAllowWhileIdle(alarmType,
                     System.currentTimeMillis() + millEnsurance, pendingIntent);
         } else if (DeviceUtils.isKitKatOrLater()) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+            alarmManager.setExact(alarmType,
                     System.currentTimeMillis() + millEnsurance, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
+            alarmManager.set(alarmType,
                     System.currentTimeMillis() + millEnsurance, pendingIntent);
         }
 
     }
 
     public static void scheduleSdkEnsuranceAlarm(long millEnsurance){
-        scheduleAlarm(millEnsurance, sdkEnsuranceAction);
+        scheduleAlarm(millEnsurance, sdkEnsuranceAction, true);
+    }
+
+    /**
+     * With wakeDevice false the alarm leaves a sleeping device asleep and is delivered once the
+     * device is next awake, which can be well after the requested time.
+     */
+    public static void scheduleSdkEnsuranceAlarm(long millEnsurance, boolean wakeDevice){
+        scheduleAlarm(millEnsurance, sdkEnsuranceAction, wakeDevice);
     }
 
 }
